A constraint that checks whether a data source may back a query can carry several payload entries, but only the first one decides which types are accepted. The rest are silently ignored, so a field that should take both provided-query and plain-query data sources cannot be declared, and swapping the entries changes the outcome. Every payload entry should count, each read the way the first is read today, and a resource should pass the type check if any of them accepts it. Constraints with no payload or a single entry must behave exactly as they do now.

The annotation's payload is an array, yet initialize keeps only `payload()[0]`, or `ProvidedQueryTypes` when the array is empty. isAllowedType then compares that single class by identity and picks exactly one of the two injected sets, `providedQuerySupportedTypes` or `querySupportedTypes`. Anything after the first entry has no effect and nothing tells the author of the constraint so. The comment in initialize admits the limit, but a person writing the annotation elsewhere is unlikely to read it.

The practical gap is that the two sets can never apply together. Take a constraint whose payload is `ProvidedQueryTypes` followed by a second marker that stands for plain queries, and a resource whose class is listed only in `querySupportedTypes`. Under the present lines the stored class is `ProvidedQueryTypes`, the loop runs over `providedQuerySupportedTypes`, finds nothing and returns false. With the two markers the other way round, the same resource is accepted and one listed only in the provided set is refused. An order that looks meaningless decides the answer.

I want to keep every payload entry and accept a resource as soon as one entry's set contains a matching type. In the example above, the provided set is tried first and fails, then the second marker leads to `querySupportedTypes` and the result is true. Reversing the markers only changes which set is tried first, not the result. A resource that matches neither set is still refused.

The other shape I consider is merging the selected sets into one inside initialize and storing the merged set. That makes the check itself a single loop, but it moves the reading of the injected sets from check time to initialization. Today initialize touches only the annotation, and the sets are read when a resource is checked. I prefer to leave that timing alone, so the field goes on holding payload markers and the mapping from marker to set stays at check time. A pair of booleans would also work, but it would split one piece of state into two for no gain.

Compatibility matters most for the short payloads. With an empty payload the stored collection receives `ProvidedQueryTypes` as its only member, so the provided set alone applies, as now. With one entry the collection holds that entry and the identity comparison gives the same set as before. A linked set drops a repeated marker, so the same types are not scanned twice, and keeps the declared order, which makes stepping through it predictable.

One consequence deserves to be stated openly. Any marker other than `ProvidedQueryTypes` selects `querySupportedTypes`; that is how the first entry is read today, and I apply the same reading to each entry. A constraint that places `ProvidedQueryTypes` first and some unrelated payload class after it would therefore start accepting plain query types as well. I do not try to recognise unrelated markers, because the present lines have no such notion and a lone unrelated marker already selects the query set. Whether any existing constraint declares more than one entry still has to be checked before this goes in.

`CheckIfDataSourceIsSupported` names this class in its `@Constraint`, and that link is unaffected: the class name, the interface it implements and the signature of initialize all stay. What does need care is the commentary. The header speaks of a single set chosen in initialize, the field comment speaks of the type set in the singular, and the remark about an empty set rejecting every resource holds only when no other set is selected. Each of these has to be reworded.

Tests should pin down the empty payload and each single marker against a resource listed in only one set, expecting the current answers. Then both markers in both orders, with one resource from each set, should all be accepted, and a resource listed in neither should be refused. A case with one empty set and one matching set is worth adding, since it shows that an empty set no longer settles the matter alone.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a referenced data source may back a query. The reference is resolved to its
  * embedded local resource, or failing that to a repository resource or folder at its URI. An OLAP
- * ad hoc view is rejected with its own message. Any other resource must be an instance of one of
- * two injected type sets, and the set is chosen in initialize from the annotation's payload. A
+ * ad hoc view is rejected with its own message. Any other resource must be an instance of a type
+ * in at least one of the injected type sets that the annotation's payload entries select. A
  * null reference or an unresolved resource passes. build turns a violation's template and
  * arguments into an error descriptor.
  */
@@ -18,6 +18,8 @@
 import com.brirenex.jasperserver.dto.executions.QueryExecutionsErrorCode;
 import com.brirenex.ji.adhoc.AdhocDataView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -37,16 +39,21 @@
     private RepositoryService repository;
 
     /**
-     * Set once in initialize; isAllowedType compares it by identity to pick the type set.
+     * Set once in initialize and never empty afterwards; each entry selects one type set, see
+     * getSupportedTypes.
      */
-    private Class<? extends Payload> queryTypesToUse;
+    private Set<Class<? extends Payload>> queryTypesToUse;
 
     @Override
     public void initialize(CheckIfDataSourceIsSupported constraintAnnotation) {
-        // With no payload, ProvidedQueryTypes is used, so providedQuerySupportedTypes applies.
-        // Only the first payload entry is consulted.
-        this.queryTypesToUse = constraintAnnotation.payload().length > 0 ?
-                constraintAnnotation.payload()[0] : CheckIfDataSourceIsSupported.ProvidedQueryTypes.class;
+        // Every payload entry is consulted; their order does not affect the outcome.
+        Set<Class<? extends Payload>> queryTypes = new LinkedHashSet<Class<? extends Payload>>(
+                Arrays.asList(constraintAnnotation.payload()));
+        if (queryTypes.isEmpty()) {
+            // With no payload, ProvidedQueryTypes is used, so providedQuerySupportedTypes applies.
+            queryTypes.add(CheckIfDataSourceIsSupported.ProvidedQueryTypes.class);
+        }
+        this.queryTypesToUse = queryTypes;
     }
 
     @Override
@@ -102,11 +109,27 @@
     }
 
     private boolean isAllowedType(com.brirenex.jasperserver.api.metadata.common.domain.Resource dataSource) {
-        Set<Class<?>> supportedTypes = queryTypesToUse == CheckIfDataSourceIsSupported.ProvidedQueryTypes.class?
+        // One selected type set that accepts the resource is enough.
+        for (Class<? extends Payload> queryTypes: queryTypesToUse) {
+            if (isInstanceOfAny(dataSource, getSupportedTypes(queryTypes))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any payload entry other than ProvidedQueryTypes selects querySupportedTypes.
+     */
+    private Set<Class<?>> getSupportedTypes(Class<? extends Payload> queryTypes) {
+        return queryTypes == CheckIfDataSourceIsSupported.ProvidedQueryTypes.class ?
                 providedQuerySupportedTypes : querySupportedTypes;
+    }
 
+    private boolean isInstanceOfAny(com.brirenex.jasperserver.api.metadata.common.domain.Resource dataSource,
+            Set<Class<?>> supportedTypes) {
         // Returns true on the first type the resource is an instance of, so subclasses of a listed
-        // type are accepted; an empty set rejects every resource.
+        // type are accepted; an empty set matches no resource.
         for (Class type: supportedTypes) {
             if (type.isInstance(dataSource)) {
                 return true;
